The GS login screen sends a request even when the form is incomplete. A blank username, or one of only spaces (which trimming turns into an empty string), or an empty password goes to the booking API, the progress wheel spins, and the user waits for a server answer about something the screen could have caught itself. The screen should reject a missing username or password before anything is sent. It should mark the empty field, put the cursor there, and clear that mark once the user starts typing again. Complete input must log in exactly as it does now.

Right now `login()` reads the username, trims it and calls `showProgressWheel()`. It then builds a `GSLoginRequest` with a `GSLoginResponseListener`, adds the "user" and "pw" parameters and calls `execute()`. Nothing checks the values before the wheel appears. Any tap on the login button starts a network request, even when one or both fields are empty.

The trim makes this worse. A username of "   " becomes "" and is sent as user="". The user typed something, so the screen looked filled in, yet the server receives an empty name. An empty password goes out as pw="" in the same way. The user then gets whatever the server says. That probably arrives through `GSLoginResponseListener` as an `ErrorDialog` built from the server's title and description, after a round trip and a spinning wheel. Neither tells the user which field is missing.

The fix belongs in `login()`, before `showProgressWheel()`. If a field is missing we return early, so the wheel is never shown and never has to be hidden again. The failure path stays exactly as it is for real server errors. I read the password into a local once and send that same local as "pw". The value that gets checked is then the value that gets sent.

I considered routing the message through the existing `ErrorDialog`, since the class already has it. But a dialog for "you left a field blank" is heavy, and it does not point at the field. `EditText.setError` marks the exact field with the platform's own error icon and popup. With `requestFocus()` the cursor lands where the user has to type. So the check sets the error on the first empty field, focuses it and returns false. I check the username first because it comes first in the form. If both are empty, only the username is marked; after the user fills it, the next tap marks the password. Both errors are cleared at the start of each check, so a fixed field does not keep a stale mark.

The username check runs on the trimmed value. That matches what would be sent, so "   " counts as empty. The password is not trimmed, because the existing comment says it is sent exactly as typed, and I keep that. The password check uses `TextUtils.isEmpty`, which only rejects a length of zero. A password made only of spaces is still sent as typed. It might be a real password, and that decision belongs to the server.

The messages need text. There are no string resources for this screen besides the title and OK, and I cannot add resource files here. So I keep the two messages as package-level constants next to the fields. That keeps them in one place and lets a test compare against them. Moving them into resources later is a simple follow-up.

Once a field shows an error, the mark should go away when the user starts correcting it. Otherwise the red marker stays until the next tap. I attach a small `TextWatcher` to both fields in `onCreate`, after `findViewById` has found them, and clear the error in `afterTextChanged` when one is set. This needs the `Editable` and `TextWatcher` imports, plus `TextUtils` for the checks. The helper that attaches the watcher is static and takes the field, so it does not depend on activity state.

Two examples. With username "   " and password "secret", the current code shows the wheel and sends user="" and pw="secret". With the check, no request is built, the wheel stays hidden, and the username field shows "Please enter your username." with the cursor in it. With username "member1 " and an empty password, the current code sends user="member1" and pw="". With the check, the password field gets "Please enter your password." and focus, and nothing is sent. With both fields filled, the same request goes out as before, with the same provider id, parameters and listener.

Callers are not affected. `GSActivityScheduleDetails` still starts the activity with a plain intent. `GSLoginSuccessTask` still sets `gsUser`, and `GSLoginCallback` still calls the static `finishLogin`, which I leave untouched. `ErrorDialog` keeps its signature for the response listener. The only difference a user notices is that incomplete input no longer reaches the server.

A test should cover four cases. An empty and a whitespace-only username both produce no request and an error on the username field. A filled username with an empty password produces an error on the password field only. A password of spaces is still sent unchanged. It should also check that typing into a marked field clears its error, and that valid input still sends the same "user" and "pw" parameters as before.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,6 +60,10 @@
     EditText usernameField;
     EditText passwordField;
 
+    /** Shown on a field that is still empty when login is tapped; nothing is sent then. */
+    static final String EMPTY_USERNAME_MESSAGE = "Please enter your username.";
+    static final String EMPTY_PASSWORD_MESSAGE = "Please enter your password.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,8 @@
         // them.
         usernameField = findViewById(R.id.username);
         passwordField = findViewById(R.id.password);
+        clearErrorOnEdit(usernameField);
+        clearErrorOnEdit(passwordField);
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,13 +88,41 @@
     public void login() {
         // Only the username is trimmed; the password is sent exactly as typed.
         String username = usernameField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        // An incomplete form is rejected here, before the wheel is shown or a request is sent.
+        if (!isInputComplete(username, password)) {
+            return;
+        }
         showProgressWheel();
         // The listener keeps this activity and the trimmed username for when the answer arrives.
         GSLoginRequest request = new GSLoginRequest(new GSLoginResponseListener(this, username));
         request.providerId = getModule().getProviderIdAsString();
         request.addParameter("user", username);
-        request.addParameter("pw", passwordField.getText().toString());
+        request.addParameter("pw", password);
         request.execute();
+    }
+
+    /**
+     * Marks the first empty field with an error and moves the focus there. A username of only
+     * spaces counts as empty, as it is trimmed before sending; the password only has to be
+     * non-empty.
+     *
+     * @return false when a field is missing, so no request should be sent
+     */
+    boolean isInputComplete(String username, String password) {
+        usernameField.setError(null);
+        passwordField.setError(null);
+        if (TextUtils.isEmpty(username)) {
+            usernameField.setError(EMPTY_USERNAME_MESSAGE);
+            usernameField.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordField.setError(EMPTY_PASSWORD_MESSAGE);
+            passwordField.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -96,4 +133,24 @@
         activity.setResult(RESULT_OK);
         activity.finish();
     }
+
+    /** Removes a field's error as soon as the user changes its text. */
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
